The "偶遇" sub-tab of the home screen's third tab holds two circle pages side by side, "全部" and "关注", and each asks the server for its own posts. The present test covers only "全部": it reads that page's first row and looks for a request with busiType 1. If "关注" disappeared, or asked with the wrong busiType, everything would still pass. Please cover "关注" as well: it should be present in the same place as "全部" and should send a busiType 2 request. What is checked for "全部" today must stay.

The existing test signs in, starts MainActivity with the FromAutoHOMEPAGE extra set to 3, moves the pager to page 1 and waits until the CircleMeetFragment with busiType 1 has at least two laid-out rows. It then compares the first row's text and collects the busiType of every request to /edu/interaction/dailyShowStaticData. The last assertion only asks whether that collection contains "1". A comment just above it already says that the "关注" page, with busiType 2, asks at the same time, yet nothing turns that remark into a check.

A few values make the gap concrete. If the backend has received busiTypes "2" and "1", in that order, the assertion passes, as it should. If it has received only "1", because the "关注" page was never created, the assertion passes too. If both pages mistakenly ask with busiType 1, the collection is "1", "1" and it still passes. So two plausible regressions go unnoticed, and the second would show a user the wrong posts under "关注".

The simplest idea is to assert contains("2") at the end of the existing test. I don't want that, because of timing. That test waits for the rows of "全部", and the comment says the two requests arrive in either order, so when those rows are there the backend may not have received the busiType 2 request yet. An immediate check would be flaky. It would also mix two expectations in one method, and a failure would not tell at once which page is broken.

So I give "关注" its own test, theFollowingPageAsksForItsOwnPosts, with its own wait. Both tests need the same way in, from signing in to setting the pager to page 1, so I turn that stretch into a helper, openEncounters, which returns the activity. Its steps keep their order, including the comparison of the page title with "偶遇", and that title is now checked on the way into both tests. The helper does not wait for the circle pages, because the two tests wait for different things.

Finding a page's row list is the other shared step. At present it is spelled out twice: once inside the polling lambda with checks for a missing fragment or view, and once after it without them. circleList takes the busiType and returns null while the page or its view does not exist. In the first test the lambda then returns false on null, as it does now for a missing fragment or view. One small difference is that a page whose view lacks rv_daily_show now also counts as not ready, where today the null would go straight into the layout call. The conditions on the adapter and on two rows remain.

The collecting of busiTypes becomes sentBusiTypes, since the new test needs it both inside its wait and for its final assertion. It is an instance method because it reads backend, which the class uses without declaring it locally in this code, so probably by inheritance. It builds a fresh list on each call, which matters when polling: a list taken once would never show a request that comes in later. The first test still asserts contains("1") with the whole list as its message.

The new test waits until both circle pages have their row list and the backend has received a busiType 2 request. With "2", "1" or "1", "2" it goes on and passes. With only "1" it keeps polling until the wait gives up, which probably raises a failure; the assertion on contains("2") afterwards covers the case where it merely returns, and prints what was actually sent. With "1", "1" the outcome is the same, so both regressions from the example are now caught.

I also want to pin down that "关注" belongs where the user finds it, not merely that some fragment with that busiType exists. Comparing the parent fragments of the two pages with assertSame says this without depending on the type or id of the pager inside the circle. I rely here on the "关注" page being a CircleMeetFragment like "全部". The comment about the page beside it makes that probable, and a run of the new test will settle it.

I deliberately do not assert any row or text for "关注". Nothing here says which posts the stand-in backend returns for busiType 2, and an account that follows nobody could rightly get an empty list. The row list existing and the request being sent are what can be stated safely. For the same reason I don't count requests: a page might reasonably refresh, and the promise worth keeping is that each page asks for its own kind.

Two things are left to check. The backend's recorded requests should start empty for each test, otherwise a busiType 2 request from the first could satisfy the second; that is probably handled by the shared test base. Signing in once per test should be harmless for the same reason. The opening comment and the class description speak only of "全部", so both need a sentence about "关注" to stay accurate.

@@ -2,11 +2,13 @@
  * Starts MainActivity on the tab named in its extra and finds fragments by walking every
  * FragmentManager level, because the circle pages sit inside child managers of the home tab. It
  * switches that tab's pager to "偶遇", waits until the "全部" circle page (busiType 1) has laid out
- * rows, and checks the first row's text and that a busiType 1 request was sent.
+ * rows, and checks the first row's text and that a busiType 1 request was sent. A second test
+ * checks that the "关注" page (busiType 2) sits beside it and sends a busiType 2 request.
  */
 package com.cyvano.aries.module.newaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 
 /**
  * Job "Browse the knowledge circle": on MainActivity's third tab the "偶遇" sub-tab shows the circle, whose "全部"
- * page lists the posts the server returns.
+ * page lists the posts the server returns. The "关注" page beside it asks the server for its own posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCircleFragmentTest extends NewariesBackendTest {
@@ -57,8 +59,11 @@
         return null;
     }
 
-    @Test
-    public void theEncountersTabListsTheCirclePosts() throws Exception {
+    /**
+     * Signs in, opens MainActivity on its third tab and switches that tab's pager to "偶遇". The
+     * circle pages may still be loading when it returns, so callers wait for what they need.
+     */
+    private static MainActivity openEncounters() throws Exception {
         NewariesTestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("FromAutoHOMEPAGE", 3)).setup().get();
         // The home tab and its pager adapter appear later than setup, so the lookup is repeated
@@ -72,23 +77,54 @@
         // Moving to page 1 creates the circle fragments, including the "全部" page that is searched
         // for next.
         tab.viewPager.setCurrentItem(1);
+        return main;
+    }
 
+    /** The row list of the circle page with the given busiType, or null while that page has no view. */
+    private static RecyclerView circleList(MainActivity main, int busiType) {
+        CircleMeetFragment page = find(main.getSupportFragmentManager(), CircleMeetFragment.class, busiType);
+        if (page == null || page.getView() == null) return null;
+        return page.requireView().findViewById(R.id.rv_daily_show);
+    }
+
+    /** The busiType of every circle request the backend has received so far. */
+    private List<String> sentBusiTypes() {
+        List<String> busiTypes = new ArrayList<>();
+        for (BackendStandIn.Request sent : backend.requests("/edu/interaction/dailyShowStaticData")) busiTypes.add(sent.param("busiType"));
+        return busiTypes;
+    }
+
+    @Test
+    public void theEncountersTabListsTheCirclePosts() throws Exception {
+        MainActivity main = openEncounters();
         NewariesTestSupport.waitFor(() -> {
-            CircleMeetFragment all = find(main.getSupportFragmentManager(), CircleMeetFragment.class, 1);
-            if (all == null || all.getView() == null) return false;
-            RecyclerView list = all.requireView().findViewById(R.id.rv_daily_show);
+            RecyclerView list = circleList(main, 1);
+            if (list == null) return false;
             // The layout runs on every poll so that getChildCount reflects rows that have arrived
             // since the last check.
             NewariesTestSupport.layout(list);
             return list.getAdapter() != null && list.getChildCount() >= 2;
         });
-        RecyclerView list = find(main.getSupportFragmentManager(), CircleMeetFragment.class, 1).requireView().findViewById(R.id.rv_daily_show);
+        RecyclerView list = circleList(main, 1);
         assertEquals("今天读完了《高效能人士的七个习惯》", ((TextView) list.getChildAt(0).findViewById(R.id.tv_show)).getText().toString());
         // the "关注" page (busiType 2) beside it asks at the same time, so the two requests arrive in either order
-        List<String> busiTypes = new ArrayList<>();
-        for (BackendStandIn.Request sent : backend.requests("/edu/interaction/dailyShowStaticData")) busiTypes.add(sent.param("busiType"));
+        List<String> busiTypes = sentBusiTypes();
         // contains is used instead of a fixed index because of the ordering described above; the
         // list itself is the failure message.
         assertTrue(busiTypes.toString(), busiTypes.contains("1"));
     }
+
+    @Test
+    public void theFollowingPageAsksForItsOwnPosts() throws Exception {
+        MainActivity main = openEncounters();
+        // The busiType 2 request may arrive after the one of "全部", so it is waited for as well as
+        // the two pages. Rows are not expected: the followed posts may rightly be empty.
+        NewariesTestSupport.waitFor(() -> circleList(main, 1) != null && circleList(main, 2) != null && sentBusiTypes().contains("2"));
+        CircleMeetFragment all = find(main.getSupportFragmentManager(), CircleMeetFragment.class, 1);
+        CircleMeetFragment following = find(main.getSupportFragmentManager(), CircleMeetFragment.class, 2);
+        // The same parent means that both pages belong to the one circle.
+        assertSame(all.getParentFragment(), following.getParentFragment());
+        List<String> busiTypes = sentBusiTypes();
+        assertTrue(busiTypes.toString(), busiTypes.contains("2"));
+    }
 }
